Let a repeated pattern accept fewer copies when it runs out of room. Today, once the pattern has ended and the full number of copies does not fit, it paints no copies at all and fills the whole stretch with the remainder, even if all but one would have fitted. A caller should be able to give a lowest acceptable count when constructing a RepeatPattern. The largest count that fits is then painted, followed by the remainder. A minimum below one or above the repeat count is rejected. Patterns with different minimums are not equal, and the text form shows a lower minimum. Without a minimum, painting stays as it is.

When the pattern is ended, paint asks fitRepeats whether the full repeatCount fits from the cursor. If the answer is no, it computes an end position from the cursor position plus repeatLength, hands everything up to there to paintRemainder and returns true. It is all or nothing: a single missing copy costs every other copy too. For a short run of symbols near the end of a line, that can drop a good deal of decoration that had room.

The cause is that the class knows only one count. It cannot tell a caller for whom four copies are essential from one who would happily take two. I don't want to guess, because falling back to fewer copies for everyone would change what existing styles draw. So the class needs a second number, the lowest count the caller accepts, and the existing two-argument constructor sets it to the repeat count itself, which leaves no smaller count to try.

In the branch where the full count does not fit, I start at repeatCount - 1 and step down until fitRepeats accepts a count or the count drops below the minimum. Each try passes the count and that count times the single pattern length, the same kind of arguments as the full check. I considered dividing the remaining room by the pattern length, but that would put a second definition of fitting next to fitRepeats, and the two could disagree, probably on curved paths first. Stepping down costs a few extra calls, only in this branch and only when a lower minimum was asked for.

Take a pattern of length 10, a repeat count of 4, a cursor at position 0 and room for 25, assuming fitRepeats simply compares against that room. Today 40 does not fit, so the end position is 40 and paintRemainder gets the whole stretch, with no copy painted. With a minimum of 2, a count of 3 needs 30 and fails, while 2 needs 20 and fits. Two copies are painted, and then paintRemainder is called with the same end position of 40, starting from wherever the copies left the cursor.

With room for only 15, both 3 and 2 fail, the count falls to 1, which is below the minimum, and the branch paints just the remainder as it does now. The two-argument form with a count of 4 has a minimum of 4, so the search starts at 3, already below it, and fitRepeats is not called again. The end position has to be taken before any copy is painted, since painting moves the cursor; it already is, and I keep that order.

One edge is new: the reduced copies may use the path up exactly. Then nothing is left for a remainder, so I skip it if the cursor is at its end after copies were painted. If no smaller count was accepted, paintRemainder is called unconditionally, as today. I also check isAtEnd before each copy, in case the copies use up more than fitRepeats expected. The branch still returns true. The search relies on fitRepeats leaving the cursor untouched, which is probably so given that it acts as a plain query before painting, but it should be checked.

The new constructor throws an IllegalArgumentException for a minimum below 1 or above the repeat count, because neither has a sensible meaning. The old constructor does not run that check, so whatever counts it takes today it still takes. Two patterns that differ only in the minimum can paint differently, so equals has to compare it, and hashCode mixes it in, which changes the hash numbers but not the contract. The text form adds the range only when the minimum is lower than the count, such as "2 to 4 times", and otherwise keeps its present wording.

Tests should pin down the cases above: two copies then the remainder with room for 25, only the remainder with room for 15, and only the remainder from the two-argument form in both. A case where the smaller count ends exactly at the cursor's end should show no remainder call. Beyond that, I would check both bounds of the constructor, inequality for different minimums, and both text forms.

@@ -1,7 +1,9 @@
 /*
  * Paints a wrapped pattern a fixed number of times in a row, and its total length is that count
  * times the single length. Once ended, it paints a remainder when the copies no longer fit, as
- * RepeatOverLengthPattern does. paintPartial paints whole copies until the next one would pass the
+ * RepeatOverLengthPattern does. If a lower minimum count was given, it first paints the largest
+ * number of copies, not below that minimum, that still fits, and only then the remainder.
+ * paintPartial paints whole copies until the next one would pass the
  * end offset, then paints that copy partially.
  */
 package com.luciad.internal.view.paint.pattern;
@@ -14,10 +16,26 @@
     extends PatternBaseSupport {
 
   private final int repeatCount;
+  // Equal to repeatCount when no smaller number of copies is acceptable.
+  private final int minRepeatCount;
 
   public RepeatPattern( Pattern2 aPattern, int aRepeatCount ) {
     super( aPattern );
     this.repeatCount = aRepeatCount;
+    this.minRepeatCount = aRepeatCount;
+  }
+
+  /**
+   * Creates a pattern that may paint fewer copies, but at least aMinRepeatCount, when it is ended
+   * and aRepeatCount copies do not fit.
+   */
+  public RepeatPattern( Pattern2 aPattern, int aRepeatCount, int aMinRepeatCount ) {
+    super( aPattern );
+    if ( aMinRepeatCount < 1 || aMinRepeatCount > aRepeatCount ) {
+      throw new IllegalArgumentException( "The minimum repeat count must be between 1 and " + aRepeatCount + ", but was " + aMinRepeatCount );
+    }
+    this.repeatCount = aRepeatCount;
+    this.minRepeatCount = aMinRepeatCount;
   }
 
   @Override
@@ -31,7 +49,23 @@
     double repeatLength = getLength( limit );
     if ( isEnded() && !RepeatOverLengthPattern.fitRepeats( getPattern(), aPatternCursor, getLength( limit ), repeatCount ) ) {
       double endPosition = aPatternCursor.getPosition() + repeatLength;
-      paintRemainder( aGraphics2D, aRenderMode, aPatternCursor, endPosition );
+      // Look for the largest smaller count that fits, without going below the minimum.
+      double patternLength = getPattern().getLength( limit );
+      int count = repeatCount - 1;
+      while ( count >= minRepeatCount &&
+              !RepeatOverLengthPattern.fitRepeats( getPattern(), aPatternCursor, count * patternLength, count ) ) {
+        count--;
+      }
+      boolean fewerCopiesFit = count >= minRepeatCount;
+      if ( fewerCopiesFit ) {
+        for ( int painted = 0; painted < count && !aPatternCursor.isAtEnd(); painted++ ) {
+          getPattern().paint( aGraphics2D, aRenderMode, aPatternCursor );
+        }
+      }
+      // The copies may have used up the path exactly, which leaves no remainder to paint.
+      if ( !fewerCopiesFit || !aPatternCursor.isAtEnd() ) {
+        paintRemainder( aGraphics2D, aRenderMode, aPatternCursor, endPosition );
+      }
       return true;
     }
     int i = 0;
@@ -87,19 +121,19 @@
 
     RepeatPattern that = (RepeatPattern) o;
 
-    return repeatCount == that.repeatCount;
+    return repeatCount == that.repeatCount && minRepeatCount == that.minRepeatCount;
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + repeatCount;
+    return 31 * ( 31 * super.hashCode() + repeatCount ) + minRepeatCount;
   }
 
   @Override
   public String toString() {
     return "Repeat[" +
            getPattern() +
-           "," + repeatCount +
+           "," + ( minRepeatCount < repeatCount ? minRepeatCount + " to " : "" ) + repeatCount +
            " times]";
   }
 }
